The category filter on the channel list does not hold. Whenever the categories are delivered again, for example after a rotation or a reload, the tab row comes back with "All" selected and the list shows every channel, even though the user picked a category. A category that is no longer offered leaves the list filtered by a tab that does not exist. After the app process is recreated, the chosen category is forgotten. The selected tab and the list's filter should always agree, survive recreation, and fall back to "All" when the category disappears.

Today the categories observer in observeFilters rebuilds the tab row on every emission. It calls removeAllTabs, then adds the "All" tab with the single-argument addTab, then adds one tab per category. Each category tab is passed as selected when its singleton id list equals viewModel.getChannelIds(). The tab listener writes the tag of any selected tab into the view model through setChannelIds. The Javadoc promises that the tab of the current filter stays selected when the categories arrive again.

That promise does not hold. In the material TabLayout, the one-argument addTab selects the tab when the layout is empty, and removeAllTabs has just emptied it. So the "All" tab is always selected first. The listener is already attached by the time the observer runs, because the observer only fires once the view lifecycle is started. It therefore calls setChannelIds with the empty list. The comparison for each category tab then runs against the view model's ids, which have probably just become empty, so no category tab ever matches. The filter falls back to all channels on every emission.

Here is a concrete case. There are categories 3 and 7, and the user has selected 7, then rotates the device. Both view models survive and the categories are delivered again. Today "All" is auto-selected, setChannelIds receives [], and the tab for 7 is compared against [] and added unselected. The list shows every channel. After the change, the current ids [7] are read before any tab is added. "All" is added unselected, and the tab for 7 is added selected. Its selection writes [7] back into the view model, which is the same value, and the tab row agrees with the list.

A second gap follows from the same loop. If the emitted categories no longer contain the filtered one, no tab ends up selected, yet the view model keeps filtering by an id the user can no longer see or leave through the tabs. With the auto-selection bug this case is hidden today. Once "All" is no longer forced, it becomes real and has to be handled.

The third gap is process death. The view model holds the category ids, but a view model does not survive the process. The fragment saves nothing of its own, so after a restore the tabs start on "All". The search text is different. The EditText has an id, so its text is probably saved with the view hierarchy. The TextWatcher is attached in onActivityCreated, before the view state is restored, so the restored text already reaches setSearchText through afterTextChanged. I leave the search path alone and only keep the category ids.

For the tab rebuild I read viewModel.getChannelIds() once, before the first addTab, and treat null or an empty list as "All". I add "All" with the two-argument addTab, selected only when no category is filtered. A category tab is selected only when the filter is a category and its singleton list equals the ids read before the first addTab. After the loop, if getSelectedTabPosition is -1, I select the first tab. The listener then writes the empty list, which is the fallback to all channels.

I considered suppressing the listener during the rebuild with a flag. That would avoid writing the same ids back into the view model. But today, the first load always ends with a setChannelIds call from the auto-selected "All" tab. I cannot rule out that the view model relies on that call to start filtering. Letting selection go through the listener keeps the calls the same as today in the "All" case: one setChannelIds with the empty list. For a matched category it is one call with the same ids, as the current selected addTab already does. This is less clever, but it changes fewer assumptions.

For process death I override onSaveInstanceState and store the view model's ids as a long array under a key of the fragment's own. This is instance state, not a stored preference, so nothing a server or other saved data rests on changes. The view model reference is kept in a field that observeFilters sets. TimelineFragment overrides observeChannels and probably never reaches the private observeFilters, so the field may stay null there. In that case nothing is saved and its behaviour is unchanged.

Restoring needs the saved bundle, but observeChannels takes only the arguments, and subclasses override it with that signature. So onActivityCreated copies the saved array into a field before calling observeChannels. TvChannelsFragment calls super.onActivityCreated with its saved state, so it takes the same path. observeFilters consumes the field once and clears it.

The restore only applies when the view model currently has no category filter. On a rotation the view model survives with its own ids, and those should win, without an extra setChannelIds call. After process death the view model is new and probably starts without a category, so the saved ids are put back. This happens before the categories are observed, so when they arrive the matching tab is found and selected. An empty saved array means "All" and needs nothing.

There are a few edge cases. A filter with several ids cannot come from these tabs, but if the view model held one, no tab would match and the screen would fall back to "All"; that is consistent. If the categories never load, for example when the device is offline after a restore, the list stays filtered by the restored category with no tab row yet. Once the categories arrive, either the tab is selected or the filter falls back. getChannelIds is probably declared as a List of Long, given how its result is compared with a List and how setChannelIds receives the tag. The conversions to and from a long array rely on that. List equality across implementations makes a restored ArrayList [7] match the singleton list [7].

Two comments have to follow. The Javadoc of observeFilters gains the fallback rule. The header comment gains a sentence that the category filter survives recreation. The comment on the category loop is rewritten, because "All" is no longer simply added first and selected.

A test should pin down three things. First, with ids [7] in the view model and categories [3, 7] emitted twice, tab 7 stays selected and the view model still holds [7]. Second, emitting [3] afterwards selects "All" and sets []. Third, saving instance state with [7] and recreating the fragment with a fresh view model leaves the view model filtering by [7] and tab 7 selected.

@@ -3,7 +3,8 @@
  * with a ChannelPresenter. The list comes from ChannelListViewModel, built from the login, profile
  * and edge in the arguments and set to the requested channel type. The now-airing events from the
  * same view model are handed to the presenter. Category tabs and the search field only push filter
- * values into that view model, which drives the list. A tap hands the channel id to playChannel,
+ * values into that view model, which drives the list. The selected category is kept in the
+ * instance state, so it survives a recreated process. A tap hands the channel id to playChannel,
  * which starts TvPlayerActivity.
  */
 package eu.obvano.motveu.fragments;
@@ -37,6 +38,7 @@
 import eu.obvano.motveu.viewmodel.ChannelListViewModel;
 import eu.obvano.motveu.viewmodel.ChannelListViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,22 @@
      */
     PresenterListAdapter<Channel> adapter;
     private ChannelPresenter presenter;
+
+    /**
+     * Key under which the category filter is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_IDS = "state_channel_ids";
+
+    /**
+     * The view model the filters write to, kept so its category can be saved. It stays null when
+     * the filters are not shown.
+     */
+    private ChannelListViewModel filterViewModel;
+
+    /**
+     * The category saved with the instance state, until observeFilters has put it back.
+     */
+    private long[] restoredChannelIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken before observeChannels, whose observeFilters restores the category from it.
+        restoredChannelIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHANNEL_IDS);
         // The view exists by now, which observeFilters needs for its requireView lookups.
         observeChannels(requireArguments());
     }
@@ -117,9 +137,13 @@
 
     /**
      * "All" (no ids) first, then a tab per category with its id; the tab of the current filter
-     * stays selected when the categories arrive again.
+     * stays selected when the categories arrive again. A filtered category that is no longer
+     * offered falls back to "All".
      */
     private void observeFilters(Bundle arguments, ChannelListViewModel viewModel) {
+        // Kept for onSaveInstanceState, which stores the category filter.
+        filterViewModel = viewModel;
+        restoreChannelIds(viewModel);
         TabLayout categoryTabs = requireView().findViewById(R.id.tab_layout_categories);
         EditText searchView = requireView().findViewById(R.id.edit_text_search);
         // Both filter controls are made visible here.
@@ -131,15 +155,26 @@
                     if (resource == null || resource.data == null) return;
                     // On each emission all tabs are rebuilt from the new category list.
                     categoryTabs.removeAllTabs();
+                    // The filter is read before any tab is added, since selecting a tab writes its
+                    // ids into the view model through the listener below.
+                    List<Long> currentIds = viewModel.getChannelIds();
+                    boolean showingAll = isAllChannels(currentIds);
                     // Each tab's tag is the id list it filters by. The empty list stands for all
-                    // channels.
-                    categoryTabs.addTab(categoryTabs.newTab().setText(R.string.label_all).setTag(Collections.<Long>emptyList()));
+                    // channels. "All" is passed as selected only when no category is filtered,
+                    // since the first tab added to an empty row is otherwise selected on its own
+                    // and would reset the filter.
+                    categoryTabs.addTab(categoryTabs.newTab().setText(R.string.label_all).setTag(Collections.<Long>emptyList()), showingAll);
                     for (ChannelCategory category : resource.data) {
                         List<Long> ids = Collections.singletonList(category.getId());
-                        // A tab is passed as selected when its single-id list equals the view
-                        // model's current ids. Example: with ids [7], the tab of category 7 is
-                        // added selected.
-                        categoryTabs.addTab(categoryTabs.newTab().setText(category.getName()).setTag(ids), ids.equals(viewModel.getChannelIds()));
+                        // A tab is passed as selected when its single-id list equals the ids read
+                        // above. Example: with ids [7], the tab of category 7 is added selected.
+                        categoryTabs.addTab(categoryTabs.newTab().setText(category.getName()).setTag(ids), !showingAll && ids.equals(currentIds));
+                    }
+                    // No tab matches when the filtered category is no longer offered. "All" is
+                    // then selected, and the listener clears the filter.
+                    if (categoryTabs.getSelectedTabPosition() == -1) {
+                        TabLayout.Tab allTab = categoryTabs.getTabAt(0);
+                        if (allTab != null) allTab.select();
                     }
                 });
         categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -174,6 +209,48 @@
                 viewModel.setSearchText(s.toString());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept here; the search field restores its own text, which reaches
+        // the view model through its text watcher.
+        if (filterViewModel != null) {
+            outState.putLongArray(STATE_CHANNEL_IDS, toArray(filterViewModel.getChannelIds()));
+        }
+    }
+
+    /**
+     * After the process was recreated the view model starts without a category, so the one saved
+     * with the instance state is put back. A view model that kept a category of its own, as after
+     * a rotation, keeps it.
+     */
+    private void restoreChannelIds(ChannelListViewModel viewModel) {
+        long[] saved = restoredChannelIds;
+        restoredChannelIds = null;
+        if (saved == null || saved.length == 0 || !isAllChannels(viewModel.getChannelIds())) return;
+        List<Long> ids = new ArrayList<>(saved.length);
+        for (long id : saved) {
+            ids.add(id);
+        }
+        viewModel.setChannelIds(ids);
+    }
+
+    /**
+     * No ids, or none set yet, stand for all channels.
+     */
+    private static boolean isAllChannels(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        if (ids == null) return new long[0];
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     /**
